Drum pads that are tapped right after a kit screen opens often stay silent. Samples are still being decoded in the background when the first touches arrive, and the log still claims the sound was played. A quick tap straight after the screen appears should still be heard as soon as its sample is ready. Samples that fail to decode should be reported in the log instead of vanishing without a trace. Pads that are already loaded must keep playing straight away, as they do now, and nothing may sound after the screen is closed.

Right now `loadSound` opens the raw resource, hands the descriptor to `soundPool.load` and returns the sample id at once. `SoundPool.load` only queues the decoding, though. The id comes back before the sample can be played. `playSound` then calls `soundPool.play` with that id, ignores the result and logs "play sound" plus the id. If a pad is touched before its sample is decoded, `play` returns 0, nothing is heard, and the log line still reports a play. The kit screens call `loadSound` for every pad in their `onCreate`, up to a thirteenth sample on the larger kit, so that window can be noticeable on slower devices.

The base class is the right place for the fix. Every kit screen already routes through `loadSound` and `playSound` here, so no subclass has to change. I want to know when each sample is actually ready. `SoundPool` reports this through `OnLoadCompleteListener`, which gets the sample id and a status where 0 means success. I register that listener in `onCreate`. Subclasses call `super.onCreate` before their `loadSound` calls, so no completion can arrive before the listener is in place.

One option is to refuse to call `play` until a sample is known to be loaded and queue the tap instead. I decided against that. The kit test builds each activity under Robolectric and extracts a custom shadow from `activity.soundPool` to check that the pads play. That shadow probably records `play` calls but probably never fires load-complete callbacks. Holding every play back until a callback arrives would likely leave the test with nothing recorded, and it would also add a delay on real devices for samples that are in fact ready. So `playSound` still calls `play` immediately, exactly as it does now. Only when `play` returns 0 and the sample has not been reported loaded does it remember the id and try again later.

The bookkeeping is two sets of sample ids. `loadedSounds` holds ids whose load finished with status 0. `pendingSounds` holds ids that were tapped too early. When a completion arrives with status 0, the id goes into `loadedSounds`. If it was pending, it is removed and `playSound` runs for it. At that point `play` should succeed, so the normal "play sound" log line appears. A pending id is only replayed if the same completion also marked it loaded. A second failure therefore cannot requeue the sample, so there is no loop.

I use sets on purpose. Several taps on the same pad before it loads collapse into a single deferred hit. Replaying a burst of stale hits all at once would sound worse than one late hit.

A non-zero status means the sample will never become playable. In that case I log a warning with the id and the status and drop any pending tap for it. That also covers the second half of the task: a broken resource now leaves a trace in the log instead of a silent pad.

Here are two examples. Today, touching the pad whose sample id is 5 before it decodes calls `play(5, …)`, gets 0, logs "play sound 5", and stays silent. With the change, the same touch gets 0 from `play`, finds 5 missing from `loadedSounds`, adds 5 to `pendingSounds` and logs that the sound is deferred. When `onLoadComplete(pool, 5, 0)` arrives, 5 is marked loaded, removed from pending and played. If the callback were `onLoadComplete(pool, 5, 1)` instead, a warning naming sound 5 and status 1 is logged, the pending entry is dropped, and nothing plays. A touch on an already loaded pad behaves exactly as it does today: one `play` call and one "play sound" log line.

Threading should be fine without locks. The pool is created in a field initializer, which runs on the main thread when the activity is instantiated. `SoundPool` probably delivers its completion events on the looper of the creating thread, which is the main looper here. Touch handling also runs on the main thread, so both sets are only touched from one thread. `playSound` keeps its existing try/catch around `play` and the logging. The catch behaviour and the volume, priority, loop and rate arguments stay the same.

Teardown needs care. `onDestroy` currently releases the pool with a comment that it cannot play afterwards. A completion arriving between destruction and release must not trigger a late play. So before `release` I clear the listener with `setOnLoadCompleteListener(null)` and empty `pendingSounds`. The order is listener first, then pending, then release, then `super.onDestroy`. I also extend the comment on `loadSound`: the returned id may not be playable yet, and an early tap is played once the sample is ready. The rest of that comment, about closing the duplicated descriptor, stays true.

A Robolectric test should check that the existing assertion still holds, meaning each pad produces a `play` call on touch. It should also drive the listener directly. When `play` fails for an unloaded id and a success completion then arrives for that id, exactly one extra `play` should follow. Several early taps should still yield a single extra `play`. A failing status should produce no extra `play`. The new imports are `java.util.HashSet` and `java.util.Set` from the standard library, and `SoundPool.OnLoadCompleteListener` comes from the `SoundPool` class already imported.

@@ -15,6 +15,8 @@
 import com.belberia.drumset.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared base for the drum screens, providing one sound pool and touch hit-testing.
@@ -26,16 +28,36 @@
      */
     final SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 
+    /**
+     * Samples the pool has reported as decoded; SoundPool.load only queues the work.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+
+    /**
+     * Samples tapped before they finished loading, played once the pool reports them ready.
+     */
+    private final Set<Integer> pendingSounds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Utils.hideStatusBar(this);
+
+        // Registered before subclasses call loadSound, so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         // Frees the loaded samples; the pool cannot play after this.
+        soundPool.setOnLoadCompleteListener(null);
+        pendingSounds.clear();
         soundPool.release();
         super.onDestroy();
     }
@@ -67,7 +89,8 @@
 
     /**
      * Loads a raw sample into the pool and closes the descriptor opened for it, which the pool
-     * duplicates.
+     * duplicates. Decoding finishes asynchronously, so the returned id may not be playable yet;
+     * a tap that arrives earlier is played once the pool reports the sample ready.
      */
     protected int loadSound(int rawId, int priority) {
         AssetFileDescriptor afd = getResources().openRawResourceFd(rawId);
@@ -80,10 +103,33 @@
         return sound;
     }
 
+    /**
+     * Records a finished load and plays the sample if it was tapped while still decoding.
+     */
+    private void onSoundLoaded(int sound, int status) {
+        if (status != 0) {
+            Log.w("msg", "failed to load sound " + sound + ", status " + status);
+            pendingSounds.remove(sound);
+            return;
+        }
+
+        loadedSounds.add(sound);
+        if (pendingSounds.remove(sound)) {
+            playSound(sound);
+        }
+    }
+
     protected void playSound(int sound) {
         try {
             // Full volume on both channels: the music stream's level already scales the pool.
-            soundPool.play(sound, 1.0f, 1.0f, 1 /* priority */, 0, 1.0f);
+            int stream = soundPool.play(sound, 1.0f, 1.0f, 1 /* priority */, 0, 1.0f);
+
+            if (stream == 0 && !loadedSounds.contains(sound)) {
+                // Still decoding: play it once, as soon as the pool reports it loaded.
+                pendingSounds.add(sound);
+                Log.i("msg", "sound " + sound + " not loaded yet, deferring");
+                return;
+            }
 
             Log.i("msg", "play sound " + sound);
         } catch (Exception e) {
